When a parcelled OfferEntityWithConditions is read back with a null conditions string, the read fails with a bare NullPointerException that explains nothing. It should fail with a BadParcelableException that names the class, the field and where in the parcel reading stopped, so crash logs can be diagnosed.

createFromParcel reads the offer, then the conditions string, then the shop. The string goes through `readString()!!`, so a null surfaces as a NullPointerException without any message. The existing comment says writeToParcel always writes a non-null value into that slot, so a null is never a legitimate missing value. It means the parcel is damaged or truncated, or more probably that OfferEntity's reader and writer disagree about their fields and the read position is already wrong when the string is read. The bare exception hides that distinction and looks like an ordinary null bug.

I want to keep failing at this point. Falling back to an empty string would let createFromParcel go on to read the shop from a position that is probably wrong, and would show a user an offer whose conditions have silently vanished. `requireNotNull` could carry a message, but its IllegalArgumentException suggests a bad argument from the caller, whereas BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled. The position has to be captured before `readString()`, because that call can move it. Together with `dataSize()` it shows whether the reader ran off the end or went astray in the middle.

Take a parcel of 612 bytes where the conditions slot starts at position 148. If the slot holds "Members only", the present code and the new code both return a wrapper with that string. If it holds null, the present code throws a NullPointerException with no text, while the new code throws a BadParcelableException reading "Cannot read OfferEntityWithConditions: conditions is null at position 148 of 612". An empty string is not null, so it is still accepted as it is.

The change of exception type is visible to anyone who catches NullPointerException around unparcelling. That is unlikely, but it still has to be checked. The comment about the non-null assertion becomes false and needs rewriting, and the function should document what it throws. A test should write an offer followed by a null string, rewind the parcel, and pin down both the exception type and the position in the message. A second one should round-trip an empty conditions string.

@@ -8,6 +8,7 @@
  */
 package com.zennolix.android.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.cart.Offer2
@@ -88,11 +89,22 @@
     }
 
     class ParcelCreator : Parcelable.Creator<OfferEntityWithConditions> {
+        /**
+         * Reads the fields in the order writeToParcel wrote them.
+         *
+         * @throws BadParcelableException if the conditions string read back is null
+         */
         override fun createFromParcel(`in`: Parcel): OfferEntityWithConditions {
             val offer = OfferEntity.CREATOR.createFromParcel(`in`)
-            // The non-null assertion throws if the string read back is null; writeToParcel always
-            // writes a non-null conditions value into this slot.
-            val conditions = `in`.readString()!!
+            // writeToParcel always writes a non-null conditions value into this slot, so a null
+            // means the parcel is damaged or the offer was not read exactly as it was written.
+            // The position is taken before the read, which may move it.
+            val position = `in`.dataPosition()
+            val conditions = `in`.readString()
+                ?: throw BadParcelableException(
+                    "Cannot read OfferEntityWithConditions: conditions is null at position " +
+                        "$position of ${`in`.dataSize()}"
+                )
             val shop = Shop.CREATOR.createFromParcel(`in`)
             return OfferEntityWithConditions(offer, conditions, shop)
         }
